When a profile update succeeds, a single misbehaving profile-update listener can spoil the result for everyone else. If one throws, the listeners after it never hear about the new profile and the caller never gets its success. If one unregisters itself while being notified, the pass can fail or quietly skip another listener.

Every listener still registered should be told, and the caller should always get its success afterwards, because the profile is already updated by then. Listeners should be free to register or unregister during notification. A listener's exception must still surface once the caller has been answered.

On success the handler first tracks the success event, then stores the new profile through setProfileContact, then walks ListenerRegistry.profileUpdateListeners and invokes each entry with the view model, and finally calls completion with a boxed Unit. The order is deliberate and the comments say so. The weakness is that completion depends on every listener behaving: the loop has no protection, so anything a listener throws leaves the method before the completion line. The profile has been replaced, yet whoever asked for the update is never told. ProfileViewModel.updateProfile passes its own caller's completion here, so a screen waiting on it would probably keep waiting.

The second weakness is that the loop iterates the live ArrayList. A listener that unregisters itself after its first notification is an ordinary pattern, and it goes wrong in two ways. With listeners A and B, where A removes itself, the size drops to 1 while the iterator's cursor is also 1, so the loop ends, B is silently skipped and the completion reports success. With only A registered, the size drops to 0, the cursor is 1, and the next step throws ConcurrentModificationException, so the completion is never called. With the new lines, B is invoked in the first case, and in both cases the pass ends normally and the completion gets its success.

I move the walk into its own method that iterates a copy of the list. The copy alone would still call a listener that an earlier one has just unregistered, which is unpleasant for an owner that has already torn itself down. So before each call I check that the listener is still in the live list and skip it if not. A listener added during the pass is not in the copy and waits for the next update, which is reasonable because it can read the current profile from the view model when it registers.

For exceptions, calling completion before the listeners would be the shortest way to guarantee the answer, but it breaks the documented order, in which the caller hears of success only after the listeners have run. Swallowing the exception would keep the order but hide a real bug. I therefore collect the first RuntimeException, attach later ones to it as suppressed, call completion, and then throw the collected one. Take A throwing IllegalStateException ahead of a healthy B: today B and the completion get nothing and the exception escapes. Afterwards B is invoked, the completion gets success, and the same IllegalStateException escapes.

A few edges need care. Two listeners may throw the very same exception instance, and addSuppressed rejects an exception being added to itself, so I compare before attaching. I catch RuntimeException only; an Error still stops the pass at once, as it does now, because continuing after one is rarely sensible. If the completion itself throws, its exception wins and the collected listener exception is lost, which I accept since the caller's own failure matters more there. The copy helps with changes made from inside a listener; it does not make the registry safe against other threads, and I make no such claim.

One thing still has to be checked elsewhere: how the request's load reacts when this callback throws. If it turns such an exception into a failure result and calls back again, the completion would now see a success followed by a failure, where today it would see only the failure. The exception already escapes from here today, so the path itself is not new. The opening comment of the file also needs a sentence on throwing listeners, since it describes the delivery order.

Tests should pin down a throwing listener followed by a healthy one, with the completion receiving success before the exception surfaces; two throwing listeners, with the second suppressed in the first; a listener removing itself, both alone and ahead of another; a listener removing a later one, which must not be called; and a listener registering a new one, which is first called on the next update. With well-behaved listeners, registration order and the completion coming last should hold as they do now.

@@ -3,7 +3,8 @@
  * tracked as an analytics Response event, either edit failed or edit succeeded. On success, the
  * returned ProfileContact replaces the view model's profile and every registered profile-update
  * listener receives the view model; only then does the caller's completion get a success. On
- * failure, the completion gets the wrapped exception.
+ * failure, the completion gets the wrapped exception. A listener that throws holds back neither the
+ * other listeners nor the completion; its exception is rethrown after the completion has returned.
  */
 package app.viewmodel;
 
@@ -17,6 +18,7 @@
 import app.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -49,12 +51,43 @@
             // updated profile through the view model.
             profileViewModel.setProfileContact(profile);
             // Notifica ai listener registrati il profilo aggiornato
-            for (kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit> listener : (ArrayList<kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit>>) (ArrayList) ListenerRegistry.profileUpdateListeners) {
+            RuntimeException listenerFailure = notifyProfileListeners();
+            // The completion comes last, after analytics, the model update and all listeners. It
+            // gets its success even if a listener threw, since the profile is already updated.
+            completion.invoke(app.util.Results.box(kotlin.Unit.INSTANCE));
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
+        }
+    }
+
+    /**
+     * Passes the view model to the registered profile-update listeners, in registration order.
+     * Listeners may register or unregister others, or themselves, while being notified: one added
+     * meanwhile waits for the next update, one removed meanwhile is skipped.
+     *
+     * @return the first exception thrown by a listener, with later ones suppressed in it, or null
+     */
+    private RuntimeException notifyProfileListeners() {
+        ArrayList<kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit>> registered = (ArrayList<kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit>>) (ArrayList) ListenerRegistry.profileUpdateListeners;
+        List<kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit>> snapshot = new ArrayList<>(registered);
+        RuntimeException firstFailure = null;
+        for (kotlin.jvm.functions.Function1<ProfileViewModel, kotlin.Unit> listener : snapshot) {
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            try {
                 listener.invoke(profileViewModel);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
             }
-            // The completion comes last, after analytics, the model update and all listeners.
-            completion.invoke(app.util.Results.box(kotlin.Unit.INSTANCE));
         }
+        return firstFailure;
     }
 
     @Override
